Message2 can write itself out as a JSONObject with shortened keys, but nothing reads that object back. Any code that restores saved messages has to repeat the key names ("m", "t", "tr", "to", "st") by hand. It also has to guess how absent optional fields should come back. Please add a way to rebuild a message from the JSON that toJson produces, and a way to do the same for an ordered list of messages. A round trip must give back an equal message. Fields that toJson leaves out must come back as null rather than as empty strings. Bad input must fail clearly.

Today the class only knows how to go one way. toJson builds a JSONObject by chaining put calls with literal keys: "id", "mine", "from", "m", "lang", "text", "t", "tr", "to", "note" and "st". The doc comment above it already warns that any reader must use the same names. That warning is all there is: the class has no reader, so the short names exist only as string literals inside toJson.

That is the gap. Whatever restores messages, for example from saved conversations, has to know that mode is stored as "m", the timestamp as "t" and the status as "st". It also has to know which keys may be missing. If a second place hard-codes those strings, the two can drift apart, and a renamed key would silently lose data.

The other trap is null handling. The comment notes that in this org.json, put with a null value removes the key. That is true for any of the string fields, not just translation, targetLanguage and note. A naive reader that uses optString gets an empty string for a missing key. An empty string is not equal to null under bc1.g as equals uses it, so the round trip would not give back an equal message. It would also change what toString reports.

I want the key names defined once and shared by both directions. I will introduce private static final String constants, one per key, with exactly the values the literals have now. toJson will use them, so its output is byte-for-byte the same as before. Stored data and anything reading it keep working. The constants stay private so that no new public surface appears beyond the readers themselves. I will update the toJson comment to say the names are shared with the reader.

The reader is a static fromJson(JSONObject) that returns a Message2 through the full eleven-argument constructor. I use the full constructor rather than the short one because the short one forces translation, targetLanguage and note to null. It also derives status from a bit flag, and both would lose stored values.

I considered building the message with the short constructor and then calling copy. copy's defaults bits only cover translation, targetLanguage and status, and note is always taken from the argument. It would be a detour to reach what the full constructor already does directly.

I need to decide which keys are required. toJson always writes "mine", "t" and "st", because they are primitives, so a missing one means the input did not come from toJson. id is treated as required too: hashCode calls this.id.hashCode() directly, so a message with a null id would throw there anyway. Better to reject it at parse time. from, m, lang, text, tr, to and note can all be dropped by toJson when null, so they are optional and come back as null when missing or JSON null.

For the optional strings I add a small private helper. It returns null when json.isNull(key) and json.getString(key) otherwise. isNull covers both a missing key and an explicit JSONObject.NULL. For id, a second helper throws a JSONException naming the field when isNull is true, and otherwise calls getString. I do not want to rely on getString alone to reject an explicit JSON null for id, because coercing behaviour around NULL differs between org.json flavours. The boolean, long and int fields go through getBoolean, getLong and getInt, which throw JSONException when the key is missing.

On exceptions, toJson lets its checked JSONException out unwrapped through rethrow and declares nothing, because put on well-formed values cannot really fail. A reader is different: malformed input is an expected failure, and Java callers must be able to catch it. A Java catch clause for a checked exception that the try body does not declare is a compile error. So fromJson declares throws JSONException, which needs the JSONException import. Kotlin callers such as BotyMessageTask are not affected either way.

I also add the list form, since saved conversations are lists. toJsonArray(List<Message2>) puts each message's toJson into a new JSONArray in order. fromJsonArray(JSONArray) reads each element with getJSONObject and fromJson into an ArrayList, keeping the order. That needs imports for JSONArray, ArrayList and List. If any element is not an object or is malformed, the whole call throws JSONException instead of skipping the element. Silently dropping messages from a conversation would be worse than failing.

Here is a first example. new Message2("a1", true, "x", "chat", "sr", "hi", 5L, 0) has status 1, because bit 0x400 is clear, and translation, targetLanguage and note are null. toJson gives {"id":"a1","mine":true,"from":"x","m":"chat","lang":"sr","text":"hi","t":5,"st":1}, with no tr, to or note keys. Today there is no way back. After the change, fromJson of that object builds a message with the same seven leading fields, nulls for the three optional ones and status 1. That message equals the original and has the same hashCode.

A second example is a message produced by copy with a note, as the callback code does with defaults 1535 and a note such as "Nepoznat jezik poruke (xx).". The defaults keep translation, target language and status from the original, and toJson then also writes "note". fromJson restores the note string as is. If the input instead lacks "st", fromJson throws JSONException from getInt rather than guessing a status. If it has "id": null, fromJson throws the field-named JSONException from the required-string helper.

Existing behaviour stays intact. Both constructors, copy, equals, hashCode and toString are untouched, and the uses that call copy with 1535 and 511 compile and behave as before. The only public additions are fromJson, toJsonArray and fromJsonArray. The file header comment changes to say the class can also be read back from JSON, singly or as an ordered array.

A test should pin down several things. A round trip through toJson and fromJson must give an equal message, both with all optional fields null and with all of them set. An explicit JSON null in an optional field must come back as null, not as the string "null". A missing "mine", "t" or "st", and a missing or null "id", must throw JSONException. The toJson output for a fixed message must still carry the exact short keys. toJsonArray followed by fromJsonArray must preserve order, and an array holding a non-object element must throw.

@@ -1,12 +1,18 @@
 /*
  * Models one message record as an immutable value that can be copied with a new translation,
- * target language, note or status, and written out as a JSONObject with short keys. The short
+ * target language, note or status, written out as a JSONObject with short keys, and read back
+ * from such an object, singly or as an ordered JSONArray. The short
  * constructor leaves translation, target language and note null and derives status from a bit
  * flag. The full constructor sets all eleven fields. equals, hashCode and toString all read those
  * same eleven fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Jedna poruka. */
@@ -19,6 +25,19 @@
     public final String targetLanguage;
     public final String note;
     public final int status;
+
+    // Short JSON keys shared by toJson and fromJson; stored messages already use these names.
+    private static final String KEY_ID = "id";
+    private static final String KEY_MINE = "mine";
+    private static final String KEY_FROM = "from";
+    private static final String KEY_MODE = "m";
+    private static final String KEY_LANG = "lang";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_TIMESTAMP = "t";
+    private static final String KEY_TRANSLATION = "tr";
+    private static final String KEY_TARGET_LANGUAGE = "to";
+    private static final String KEY_NOTE = "note";
+    private static final String KEY_STATUS = "st";
 
     /**
      * Only bit 0x400 is looked at: defaults 0x401 gives status 0, while 0 or 0x80 gives status 1.
@@ -62,29 +81,68 @@
     }
 
     /**
-     * Keys are shortened ("m", "t", "tr", "to", "st"), so any reader must use the same names. In
+     * Keys are shortened ("m", "t", "tr", "to", "st") and shared with fromJson through the KEY_
+     * constants, so any other reader must use the same names. In
      * org.json, put with a null value removes the key, so a null translation, targetLanguage or
      * note leaves no key at all.
      */
     public JSONObject toJson() {
         try {
             return new JSONObject()
-                .put("id", this.id)
-                .put("mine", this.mine)
-                .put("from", this.from)
-                .put("m", this.mode)
-                .put("lang", this.lang)
-                .put("text", this.text)
-                .put("t", this.timestamp)
-                .put("tr", this.translation)
-                .put("to", this.targetLanguage)
-                .put("note", this.note)
-                .put("st", this.status);
+                .put(KEY_ID, this.id)
+                .put(KEY_MINE, this.mine)
+                .put(KEY_FROM, this.from)
+                .put(KEY_MODE, this.mode)
+                .put(KEY_LANG, this.lang)
+                .put(KEY_TEXT, this.text)
+                .put(KEY_TIMESTAMP, this.timestamp)
+                .put(KEY_TRANSLATION, this.translation)
+                .put(KEY_TARGET_LANGUAGE, this.targetLanguage)
+                .put(KEY_NOTE, this.note)
+                .put(KEY_STATUS, this.status);
         } catch (Throwable thrown) {
             // Any checked JSONException from put leaves unwrapped, even though toJson declares
             // none. The leading throw only tells the compiler the path ends here.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Reads a message written by toJson. "id", "mine", "t" and "st" must be present; a missing or
+     * JSON null "from", "m", "lang", "text", "tr", "to" or "note" becomes null, matching how toJson
+     * leaves those keys out.
+     */
+    public static Message2 fromJson(JSONObject json) throws JSONException {
+        return new Message2(
+                requiredString(json, KEY_ID),
+                json.getBoolean(KEY_MINE),
+                optionalString(json, KEY_FROM),
+                optionalString(json, KEY_MODE),
+                optionalString(json, KEY_LANG),
+                optionalString(json, KEY_TEXT),
+                json.getLong(KEY_TIMESTAMP),
+                optionalString(json, KEY_TRANSLATION),
+                optionalString(json, KEY_TARGET_LANGUAGE),
+                optionalString(json, KEY_NOTE),
+                json.getInt(KEY_STATUS));
+    }
+
+    /** Writes the messages, in order, as a JSONArray of toJson objects. */
+    public static JSONArray toJsonArray(List<Message2> messages) {
+        JSONArray array = new JSONArray();
+        for (Message2 message : messages) {
+            array.put(message.toJson());
+        }
+        return array;
+    }
+
+    /** Reads a JSONArray written by toJsonArray, keeping its order; any bad element fails the whole read. */
+    public static List<Message2> fromJsonArray(JSONArray array) throws JSONException {
+        List<Message2> messages = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            messages.add(fromJson(array.getJSONObject(i)));
+        }
+        return messages;
     }
 
     @Override
@@ -160,6 +218,22 @@
         return builder.append(", status=").append(this.status).append(")").toString();
     }
 
+    /** Returns the string under key, or null when the key is missing or JSON null. */
+    private static String optionalString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
+
+    /** Returns the string under key; a missing or JSON null value is rejected. */
+    private static String requiredString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException("Missing message field " + key);
+        }
+        return json.getString(key);
+    }
+
     /** Throws any throwable without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
